ItemSelectionView repeats itself more than its small job warrants. The same list widget is looked up through the layout binding at every use, the selection handler spells out the full event name before nearly every value it reads, and a click passes through a private step that only loops over the listeners. The rules for listeners and scrolling also sit in scattered inline comments. Please simplify the class so each of these is stated once and the click and selection paths read at a glance. Behaviour and the public functions must stay exactly as they are.

The view does two things: it passes item clicks to registered listeners, and it pushes list and selection state into the adapter. Neither is complicated, yet the code takes some reading because the same expressions keep coming back. binding.maskRecyclerView is written out when the adapter is attached, when the animator is configured and again when scrolling. In onSelectedItemChanged the long parameter name selectedItemChangedEvent is the prefix of every value read from the event. This is a readability problem and not a fault, so the constraint is that nothing observable moves.

For the widget, I hold it once in a private property taken from the binding, declared ahead of the init block that uses it. I let its type be inferred from the binding, so there is no assumption to get wrong about the exact widget class and no import to add. Wrapping the init statements in a scope function would tidy only the setup and leave the scrolling code with its own lookup, which is why a property suits this better.

The click path has a detour. The adapter is handed a reference to notifyItemClicked, whose whole body is a loop calling each listener with the index and the item. Putting that loop directly in the lambda given to setItemClickListener shows where a click goes at the point where it is wired up. The lambda takes the same two arguments in the same order. It also reads the listener list at click time, so listeners registered after construction are still reached, as they are now.

I keep the order of the setup steps: adapter first, then the click listener, then the animator. The cast to SimpleItemAnimator stays a hard cast. A safe cast would look tidier, but it would silently leave change animations on where the view currently fails at construction, and that is a different decision from the one being made here. The comment about the cast therefore stays, moved next to the line it describes instead of sharing a sentence with the click routing.

With the forwarding function gone, its note that listeners run in the order they were added needs a home. The person who cares about that is whoever registers a listener, so it belongs in the documentation of addItemClickedListener, beside the rule that a second registration of the same listener does nothing. The check itself becomes a plain not-in test followed by an append, which makes the same decision as the negated contains call.

The list plus a membership check does suggest an insertion-ordered set, and I considered it. It would give the same order and the same uniqueness in ordinary use. The two collections probably differ, though, when a listener registers another one in the middle of a click, because their iterators notice modification at different moments. That is a corner nobody should depend on, but the aim is to leave behaviour alone, and the saving would be a single condition. I stay with the list.

Take registrations of A, then B, then A again, followed by a click at index 2. Under the present code the third call finds A already in the list, the list holds A and B, and notifyItemClicked calls A and then B, each with index 2 and the item. Under the new code the not-in test rejects the third call for the same reason, and the lambda walks the same two entries in the same order with the same arguments.

For selection changes I read the event's values inside a with block on the event. The binding assignment stays outside and first, since it needs the event itself as a value. Inside, the adapter receives the item list, the selected index and the previous index in their present order, and the scroll follows under the same condition. Local variables would also remove the prefix, but they would add a declaration per value for something read once or twice.

With selectedIndex 4, previousIndex 1 and selected true, the present code calls updateItems with the list, 4 and 1, then smoothScrollToPosition with 4. The new code makes those same two calls in that order. With selected false and the same indices, both versions update the adapter with 4 and 1 and do not scroll. No bounds are checked on the index today and I add none, so an odd index reaches the adapter and the widget just as before.

bindViewState needs only a small touch: its two-argument call is spread over three lines although it fits on one. Its behaviour is separate from the selection path, because it neither sets the binding state nor scrolls, so I do not fold the two functions together. They also call different adapter methods with different positions, and a shared helper would need a flag to tell them apart. Giving onSelectedItemChanged its own documentation makes the contrast between the two easy to see.

The signatures of the three public functions and the class itself are untouched, which matters because a generated layout binding holds this view as a field under its present type. A test worth having would pin the click contract, meaning registration order and a single call for a doubly registered listener, and the selection contract, meaning a scroll to the selected index when selected is true and none when it is false. Those are the points where a slip in this rewrite would show.

@@ -37,46 +37,42 @@
             true
         )
 
+    private val recyclerView = binding.maskRecyclerView
+
     private val itemClickedListeners = ArrayList<(Int, ItemViewState) -> Unit>()
 
     private val itemAdapter = ShapeItemAdapter()
 
     init {
-        binding.maskRecyclerView.adapter = itemAdapter
-        // Clicks from the adapter are routed to notifyItemClicked; the cast below throws if the
-        // animator is not a SimpleItemAnimator.
-        itemAdapter.setItemClickListener(::notifyItemClicked)
-
-        (binding.maskRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        recyclerView.adapter = itemAdapter
+        itemAdapter.setItemClickListener { index, item ->
+            itemClickedListeners.forEach { it(index, item) }
+        }
+        // The cast throws if the animator is not a SimpleItemAnimator.
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Listeners run in the order they were added. Adding a listener that is already registered does
+     * nothing, so it is never called twice per click.
+     */
     fun addItemClickedListener(itemClickedListener: (Int, ItemViewState) -> Unit) {
-        // Adding a listener that is already registered does nothing, so it is never called twice
-        // per click.
-        if (!itemClickedListeners.contains(itemClickedListener)) {
-            itemClickedListeners.add(itemClickedListener)
+        if (itemClickedListener !in itemClickedListeners) {
+            itemClickedListeners += itemClickedListener
         }
     }
 
-    private fun notifyItemClicked(index: Int, item: ItemViewState) {
-        // Listeners run in the order they were added.
-        itemClickedListeners.forEach {
-            it(index, item)
-        }
-    }
-
+    /**
+     * Hands the event to the binding and its items to the adapter, then scrolls to the selected
+     * item only when the event is marked as selected.
+     */
     fun onSelectedItemChanged(selectedItemChangedEvent: DuotoneViewState) {
         binding.listState = selectedItemChangedEvent
-        itemAdapter.updateItems(
-            selectedItemChangedEvent.viewState.itemViewStateList,
-            selectedItemChangedEvent.selectedIndex,
-            selectedItemChangedEvent.previousIndex
-        )
-
-        // Scrolls to the selected item only when the event is marked as selected.
-        if (selectedItemChangedEvent.selected) {
-            binding.maskRecyclerView.smoothScrollToPosition(selectedItemChangedEvent.selectedIndex)
+        with(selectedItemChangedEvent) {
+            itemAdapter.updateItems(viewState.itemViewStateList, selectedIndex, previousIndex)
+            if (selected) {
+                recyclerView.smoothScrollToPosition(selectedIndex)
+            }
         }
     }
 
@@ -85,9 +81,7 @@
      * it neither updates the binding nor scrolls.
      */
     fun bindViewState(maskViewState: ViewState) {
-        itemAdapter.submitItems(
-            maskViewState.itemViewStateList, maskViewState.changedPosition
-        )
+        itemAdapter.submitItems(maskViewState.itemViewStateList, maskViewState.changedPosition)
     }
 
     private var height = 0f
